Only the sheet-collapsing action can be created with typed arguments. For every other action in SheetActions, callers have to know which of three Any? slots holds which value and pass a bare kind number. A swapped or wrong argument compiles and only fails when the user taps.

I want every action to be creatable from properly typed arguments, so the compiler catches such mistakes. For vehicles and fuels, editing through the view model and handing back just the name should be separate choices. The kind numbers should have readable names inside the class. Existing calls must compile and behave as they do today.

SheetActions is one callable class for six different actions. It chooses between them on an integer called kind, and the inputs travel in target, stateHolder and selector, whose meaning changes with that integer. The header comment admits the awkward part: only kind 4 has a typed constructor, so for every other kind the caller must know which slot invoke will read and what type it will cast to.

The cost shows in the first branch. Kind 0 casts selector to a MutableState of GeoPoint2? and target to FuelViewModel. Suppose a caller writes SheetActions(mapCenter, null, viewModel, 0), with the two ends swapped. Under the present lines this compiles, and constructing it succeeds because the slots accept anything. On the tap, invoke tries to treat the view model as a MutableState and throws a ClassCastException. The mistake sits at the construction site, but it only shows up when someone touches the map.

Some mistakes go further still. The type argument of MutableState is erased at run time, so a MutableState holding a MapMode passes the cast in kind 0 just as well as one holding a GeoPoint2. The failure then waits until the value itself is used as a point. No extra run-time check on the slots would catch this cleanly, because the information is already gone when invoke runs. The only place where it still exists is the call site, at compile time.

So typed parameters are the cure, and the question is what form they take. The file already suggests one: the secondary constructor for kind 4 takes named, typed arguments and forwards them to the untyped one. Repeating that for the other kinds is tempting, but constructors all share the class name. Two that take a view model and a model object would differ only in argument types, and nothing at the call would say which action results. Overloads that differ only in a MutableState type argument would also clash on the JVM. Named functions in a companion object avoid both problems.

Splitting the class into one type per action would be the purer design. I decide against it here because the four-argument constructor is in use: the home screen passes (viewModel, null, mapCenter, 0), the settings screen passes kinds 2 and 3, and the station content passes 5. Those calls have to keep working, so the slots and the dispatch stay. The companion functions become a thin typed layer that fills the slots in one place, next to the code that reads them.

The functions are pickPoint, leaveMapMode, editVehicle, pickVehicle, editFuel, pickFuel and openStation. Each returns a SheetActions, so the result is still a () -> Unit and fits wherever the class is passed today. The swapped example, written as pickPoint(mapCenter, viewModel), no longer compiles. Written correctly as pickPoint(viewModel, mapCenter), it builds exactly the object that the home screen builds by hand now: view model in target, null in stateHolder, the state in selector, and kind 0.

Behaviour on a valid input is therefore unchanged. Take a selected point state whose value is null. Under the present lines, position falls back to GeoPoint2(-0.5021, 117.1536). Through pickPoint the same branch runs with the same slots, so position is that same fallback. If the state holds some other point, that point is used on both routes. The state is still read when the action is invoked, not when it is built, which matters because the point can change in between.

Kinds 2 and 3 deserve more than one function each. According to the comment above kind 2, a view model means the vehicle is selected and its edit dialog opened, while without one only the name goes to the selector callback. Kind 3 mirrors that for fuel. A single function with a nullable view model and a nullable callback would still allow both to be null, which leaves the action with nothing to call. Separate functions remove that combination: editVehicle requires a view model, and pickVehicle requires a callback and puts null in target.

The settings screen currently passes null for selector with kinds 2 and 3, which matches the edit variants. If its viewModel is declared nullable, moving that call to editVehicle would need a decision about the null case. That still has to be checked when the call is moved, and I leave it out of this change since the old form stays valid. The same care applies to mapCenter on the home screen: MutableState is invariant, so pickPoint accepts it only if it is declared with a nullable GeoPoint2.

With the functions in place, each kind number except 5 would appear at least twice, where it is passed and where it is matched. I give the numbers private names in the companion and use those names in the branches and in the kind 4 constructor. Their values stay 0 to 5, because callers pass the literals directly and renumbering would silently select a different action. A short comment beside them says so. The names are private since typed callers never need a kind at all.

The station action has no branch label of its own that I need to touch. Its function passes KIND_OPEN_STATION, which is 5, the same number the station content passes today, and it uses the same slot order: station, context, then the selected-station state. Its doc comment states that the selection is cleared first and that a coordinate of exactly 0.0 opens nothing, since a caller should know both before choosing it. I do not alter either rule here.

The header comment becomes false once the other kinds have typed functions, so it has to say that the companion covers them and that only the untyped constructor leaves slot placement to the caller. The comments around the branches refer to kinds by number, for example "Mirrors kind 2", and they remain true because the numbers do not move. The kind 4 constructor keeps its parameters and its slot order. Only the literal it forwards gains a name.

A test should pin the mapping through effects, since the slots are private. Invoking pickVehicle should call the callback once with the vehicle's name and need no view model, and pickFuel should do the same for a fuel. The edit variants should select the given item and open its dialog. The leave-map action deserves both cases: a mode other than NONE leaves map mode, and NONE calls the back callback. One assertion that the old four-argument form has the same effect as the matching function would guard the numbering.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of six sheet and map actions on kind, with each action's inputs held in three
- * untyped slots whose meaning depends on kind. Only kind 4 has a typed constructor, so callers of
- * every other kind must place values in the slots that invoke casts them back from. The actions
+ * untyped slots whose meaning depends on kind. Kind 4 has a typed constructor, and the companion's
+ * functions build the other kinds from typed parameters; only callers of the untyped constructor
+ * must place values in the slots that invoke casts them back from. The actions
  * pick a point in the current map mode, leave map mode or navigate back, open a vehicle or fuel
  * edit dialog, collapse the sheet, or open a fuel station in a maps app.
  */
@@ -41,11 +42,11 @@
         sheetState: MutableState<SheetState>,
         sheetOffset: MutableFloatState,
         targetSheetState: MutableState<SheetState>
-    ) : this(sheetOffset, targetSheetState, sheetState, 4)
+    ) : this(sheetOffset, targetSheetState, sheetState, KIND_COLLAPSE_SHEET)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PICK_POINT -> {
                 // Plans a route from the selected point, or from a fixed fallback point
                 val position = (selector as MutableState<GeoPoint2?>).value ?: GeoPoint2(-0.5021, 117.1536)
                 val viewModel = target as FuelViewModel
@@ -61,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LEAVE_MAP_MODE -> {
                 // Leaves the map mode first, otherwise navigates back
                 val mode = (selector as MutableState<MapMode>).value
                 if (mode != MapMode.NONE) {
@@ -74,7 +75,7 @@
 
             // With a view model, the vehicle is selected and its edit dialog opened. Without one,
             // only its name is passed to the selector callback.
-            2 -> {
+            KIND_VEHICLE -> {
                 // The vehicle comes from stateHolder, the optional view model from target and the
                 // name callback from selector.
                 val vehicle = stateHolder as VehicleModel
@@ -87,7 +88,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FUEL -> {
                 // Mirrors kind 2, with the fuel's edit state and dialog flag instead of the
                 // vehicle's.
                 val fuel = stateHolder as FuelModel
@@ -102,7 +103,7 @@
 
             // Nothing happens unless selector is EXPANDED; then the offset resets to 0 and COMPACT
             // is written to the other sheet state.
-            4 -> {
+            KIND_COLLAPSE_SHEET -> {
                 // Collapses an expanded sheet
                 if ((selector as MutableState<SheetState>).value == SheetState.EXPANDED) {
                     (target as MutableFloatState).floatValue = 0f
@@ -141,4 +142,70 @@
             }
         }
     }
+
+    /**
+     * Builds the actions from typed parameters, so the compiler checks what invoke later casts.
+     */
+    companion object {
+        // Callers of the untyped constructor pass these values as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_PICK_POINT = 0
+        private const val KIND_LEAVE_MAP_MODE = 1
+        private const val KIND_VEHICLE = 2
+        private const val KIND_FUEL = 3
+        private const val KIND_COLLAPSE_SHEET = 4
+        private const val KIND_OPEN_STATION = 5
+
+        /**
+         * Picks the point held by selectedPoint at the tap, or a fixed fallback point when it holds
+         * null. Does nothing while the map mode is NONE.
+         */
+        fun pickPoint(
+            viewModel: FuelViewModel,
+            selectedPoint: MutableState<GeoPoint2?>
+        ): SheetActions = SheetActions(viewModel, null, selectedPoint, KIND_PICK_POINT)
+
+        /**
+         * Resets the map mode, or calls onNavigateBack when mapMode is already NONE.
+         */
+        fun leaveMapMode(
+            viewModel: FuelViewModel,
+            mapMode: MutableState<MapMode>,
+            onNavigateBack: () -> Unit
+        ): SheetActions = SheetActions(viewModel, onNavigateBack, mapMode, KIND_LEAVE_MAP_MODE)
+
+        /**
+         * Selects the vehicle in the view model and opens its edit dialog.
+         */
+        fun editVehicle(viewModel: FuelViewModel, vehicle: VehicleModel): SheetActions =
+            SheetActions(viewModel, vehicle, null, KIND_VEHICLE)
+
+        /**
+         * Passes only the vehicle's name to onPicked, without opening a dialog.
+         */
+        fun pickVehicle(vehicle: VehicleModel, onPicked: (String) -> Unit): SheetActions =
+            SheetActions(null, vehicle, onPicked, KIND_VEHICLE)
+
+        /**
+         * Selects the fuel in the view model and opens its edit dialog.
+         */
+        fun editFuel(viewModel: FuelViewModel, fuel: FuelModel): SheetActions =
+            SheetActions(viewModel, fuel, null, KIND_FUEL)
+
+        /**
+         * Passes only the fuel's name to onPicked, without opening a dialog.
+         */
+        fun pickFuel(fuel: FuelModel, onPicked: (String) -> Unit): SheetActions =
+            SheetActions(null, fuel, onPicked, KIND_FUEL)
+
+        /**
+         * Clears selectedStation, then opens the station in a maps app or, failing that, in a web
+         * search. If either coordinate is exactly 0.0, the selection is cleared but nothing opens.
+         */
+        fun openStation(
+            context: Context,
+            station: SpbuInfo,
+            selectedStation: MutableState<SpbuInfo?>
+        ): SheetActions = SheetActions(station, context, selectedStation, KIND_OPEN_STATION)
+    }
 }
